The search history tests say little about clearing. The check after the clear button reads only the screen on which it was pressed, so a clear that empties the list but leaves the kept history behind would pass. The check before it counts one entry without reading which keyword the entry shows. We want the tests to establish that a cleared history is still empty when search is opened again, that a keyword cleared earlier can enter the history again, and that the single entry is the keyword searched. Existing checks must stay at least as strict.

The first test reopens search, asserts that `history.adapter!!.itemCount` is 1, presses `btnClearHistory`, settles and asserts that the same adapter's count is 0. Both numbers come from one `SearchActivity` instance. The comment on `open()` says why that matters: each call builds a new activity, so only a second instance proves anything about what is kept outside the first. The test uses that idea to show that a keyword is kept, but not to show that it is gone after the clear.

A clear that only emptied the adapter's list would therefore pass. Suppose the kept history holds 词3, 词2 and 词1, and the button empties the rows on screen without touching what is kept. The present style of check sees a count of 0 on that screen and is satisfied, although the next visit to search would bring all three keywords back. With the new test, the instance opened after the clear shows those three keywords where an empty list is expected, and the assertion fails.

The count of 1 has a similar weakness. If the reopened screen showed one row with the wrong text, for example an empty string, the count would still be 1 and the test would go on. Comparing the shown texts with `listOf("星河")` fails in that case, and it still fails for zero rows or two rows. It is strictly stronger than the count, so nothing is lost by replacing it.

The thirteen-keyword test already reads row texts properly: it settles, measures and lays out the `RecyclerView` at 1080 by 4000, and maps each adapter position to the text of its view holder. I need the same reading in two more places, so I move it into a private helper, `shownHistory`, that takes the activity and returns the texts from top to bottom. Copying the measuring code into each test would be the alternative, but its comment about a short height leaving positions null is the sort of detail that goes missing in a copy. The fixed size moves into the helper unchanged, together with that comment.

`shownHistory` calls `TestBackend.settle()` itself, before it finds the list. Each existing read of the history has a settle directly before it, either after `open()` or after the clear button, so this keeps the same order of events in the first two tests. A caller also cannot forget it. The helper still uses `adapter!!` and builds its result from `itemCount`, so a missing adapter fails loudly, and an entry without a view holder fails instead of being skipped.

The new case gets a test of its own instead of more steps at the end of the first one. The first test is mainly about the result screen matching the store, and one keyword is a thin history to clear. Three keywords also show that the clear removes every entry. I sign in with 4101 before searching, as the first test does, because that is the state in which pressing the clear button is already exercised. Whether clearing depends on being signed in is not something this test needs to decide.

The sequence uses three instances after the one that submits the keywords. The first must show 词3, 词2, 词1, which proves that there is something to clear, and it must be empty after the button is pressed. The second is opened only then, and must be empty as well. The third is opened after 词2 has been searched again from the second instance, and must show 词2 alone.

I choose 词2 for the last step on purpose. The history leaves a repeat where it was, as the header comment states, so a stale copy of the old keywords would probably make 词2 look like a repeat and not like a new entry. A keyword that was never submitted would not exercise that. Expecting exactly `listOf("词2")` covers both mistakes: old neighbours coming back, and the keyword being ignored.

One assumption remains. Reading an empty history on a fresh instance needs the activity to give its `RecyclerView` an adapter even when there are no entries. That is probably so, since after a clear the list on the same screen keeps an adapter with a count of 0, but it should be confirmed when the test first runs. If the adapter were only set for a non-empty history, `adapter!!` would throw, and the helper would need to treat that state as empty.

The thirteen-keyword test keeps its expectation of 词13 down to 词2 and only obtains the list through the helper. The header comment describes each test in the class, so it has to mention the third one, and say that the first test now looks for the keyword itself and not just for one entry. No import changes, because the helper and the new test use only types that the class already works with.

@@ -1,9 +1,11 @@
 /*
  * Covers search history through SearchActivity opened with SEARCH_TYPE 2. The first test searches
  * a keyword and checks that the result screen lists exactly the news whose title or summary
- * contains it, in store order. It then reopens search, finds one history entry and clears it. The
- * second test submits thirteen keywords, repeats the fifth, and expects the history to hold the
- * twelve newest, newest first, with the repeat left where it was.
+ * contains it, in store order. It then reopens search, finds that keyword as the only history entry
+ * and clears it. The second test submits thirteen keywords, repeats the fifth, and expects the
+ * history to hold the twelve newest, newest first, with the repeat left where it was. The third
+ * test clears a history of three, and expects search to reopen empty and to take a cleared keyword
+ * again as a new entry.
  */
 package com.caldalix.eentertainment.ui
 
@@ -35,6 +37,20 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** The history entries as the rows of the given screen show them, from top to bottom. */
+    private fun shownHistory(search: SearchActivity): List<String> {
+        TestBackend.settle()
+        val history = search.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list is measured and laid out at a large fixed size so that all twelve rows get view
+        // holders. A short height would leave some positions null.
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        history.layout(0, 0, 1080, 4000)
+        return (0 until history.adapter!!.itemCount).map {
+            (history.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        }
+    }
+
     @Test
     fun searchNewsKeepsTheKeywordInHistoryUntilCleared() {
         TestBackend.server
@@ -55,12 +71,9 @@
         assertEquals(expected, titles)
 
         val again = open()
-        TestBackend.settle()
-        val history = again.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals(listOf("星河"), shownHistory(again))
         again.findViewById<TextView>(R.id.btnClearHistory).performClick()
-        TestBackend.settle()
-        assertEquals(0, history.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), shownHistory(again))
     }
 
     @Test
@@ -78,18 +91,32 @@
         input.setText("词5")
         search.findViewById<ImageButton>(R.id.imgBtnSearch).performClick()
 
-        val again = open()
-        TestBackend.settle()
-        val history = again.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out at a large fixed size so that all twelve rows get view
-        // holders. A short height would leave some positions null.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        history.layout(0, 0, 1080, 4000)
-        val shown = (0 until history.adapter!!.itemCount).map {
-            (history.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
-        }
+        val shown = shownHistory(open())
         // The expected order is 词13, 词12, and so on down to 词2.
         assertEquals((13 downTo 2).map { "词$it" }, shown)
     }
+
+    @Test
+    fun clearedHistoryStaysEmptyAndTakesAKeywordAgain() {
+        TestBackend.server
+        TestBackend.signIn(4101)
+        val search = open()
+        val input = search.findViewById<ClearableEditText>(R.id.inputSearch).editText
+        for (i in 1..3) {
+            input.setText("词$i")
+            search.findViewById<ImageButton>(R.id.imgBtnSearch).performClick()
+        }
+        val cleared = open()
+        assertEquals(listOf("词3", "词2", "词1"), shownHistory(cleared))
+        cleared.findViewById<TextView>(R.id.btnClearHistory).performClick()
+        assertEquals(emptyList<String>(), shownHistory(cleared))
+
+        // A new instance shows only what was kept, so the clear must have reached that as well.
+        val again = open()
+        assertEquals(emptyList<String>(), shownHistory(again))
+        // 词2 was in the cleared history. It must count as a new entry, not as a repeat.
+        again.findViewById<ClearableEditText>(R.id.inputSearch).editText.setText("词2")
+        again.findViewById<ImageButton>(R.id.imgBtnSearch).performClick()
+        assertEquals(listOf("词2"), shownHistory(open()))
+    }
 }
